The gift barrage reserves space by charging a flat 12 for every char of its text. Latin names therefore get far more room than they need, and an emoji is charged several times over. When the payload has no gift name in the current language, the name is null and the barrage is measured for the word "null".

getTextLength should follow the width of the glyphs actually drawn, with full-width text and unknown scripts still charged 12. getGiftName should return a name in another language when the current one is missing, and empty text when there is none at all.

The length of a gift barrage comes from getTextLength. Today it joins the sender's nickname, the anchor name, the gift name, an "x" and the count, and multiplies the number of Java chars by 12. DmAdapter adds its own length to the result and passes the sum through dp2pxInt, so I treat the number as a width in dp. That makes it a layout estimate, and its quality shows as empty space or crowding between barrages.

The flat 12 fits a Chinese character or a kana, which fills about a square of the text size. It does not fit Latin text, where an "i" is a sliver and most lower-case letters are little more than half that square. The comment in the method already carries the example: "Amy", "Bob", "Rose" and "10" make 13 characters and give 156. Most of those characters are drawn much narrower than 12.

The second flaw is the unit being counted. String.length counts UTF-16 chars, and an emoji outside the basic plane takes two of them, so a single smiley costs 24. A thumbs-up with a skin tone is four chars and costs 48, although one picture is drawn. Nicknames are a place where people like to use such characters, so this is probably not rare.

The third flaw starts in getGiftName. For "ja" it returns jsName and for "en" it returns enName, whatever those fields hold. When the payload has no name in that language the method returns null, and the concatenation turns that into the four letters "null", which cost 48. DmAdapter also passes the gift name on for display, so the viewer probably reads "null" as well. A good width for a wrong word is no use, so both belong in the same piece of work.

I considered measuring with the platform's Paint, which would be exact. This bean knows neither the typeface nor the text size of the view, though, and getTextLength takes no arguments. Passing a Paint in would change the signature its caller relies on. An estimate by glyph class keeps the signature, the int result and the dp unit, and removes most of the error.

The classes are few: 12 for full-width glyphs, 11 for broad ones such as "W", "m" and "@", 9 for other capitals, 7 for ordinary letters and digits, and 4 for thin ones such as "i", "l" and the space. They are rounded estimates for a proportional sans-serif face at a text size of about 12, which is what the existing factor suggests. The real size in the barrage layout still has to be checked.

The important choice is the default. I do not want a table of wide ranges with everything else assumed narrow, because a script I forget would then be estimated too short and its text might be cut. Instead only ASCII, Latin letters below U+0180 and half-width katakana are known to be narrower, and anything else keeps 12. Cyrillic or Thai base letters stay at today's rate, which is generous but safe.

Some code points add no width of their own. Non-spacing and enclosing marks, format characters and skin tones are drawn on or with the glyph before them, so they cost nothing. An emoji after a zero width joiner merges into the previous picture, so it is free too. I limit that rule to non-letters, because the joiner also appears between letters in some scripts and those letters still take room. A national flag is a pair of regional indicators, so the second half is free and a third indicator starts a new flag.

A device whose font lacks a joined emoji draws its parts side by side, and the estimate is then short by those parts. I accept that, since the alternative is to charge every viewer several squares for one picture. For any given text the new figure never exceeds the old one, because no char ever costs more than 12. The risk is therefore only on the narrow side, and that is why the classes are rounded upwards for most letters.

Each part is measured separately and the widths are summed, rather than joining the strings first. Otherwise a nickname ending in a joiner or half a flag could swallow the first glyph of the anchor name, although the two are different pieces of text. A null nickname, anchor name or count still counts as the word "null", since the display text is probably formatted the same way. A null presentUserMsg or giftMsg still throws as before.

For the gift name the preferred language stays first, so a payload that carries it gives the same result as now. After it I try giftName, because that is already what every other language gets, and then the remaining field. When the current language is neither "ja" nor "en", the order is giftName, enName, jsName. Empty strings are skipped like nulls, since a blank name tells the viewer no more than a missing one. If no field has text the result is an empty string instead of null, a difference a caller could notice.

With the comment's example in a language that picks "Rose", the present lines give 13 times 12, which is 156. Under the new rules "Amy" is 9, 11 and 7, making 27; "Bob" is 23; "Rose" is 30; the "x" is 7 and "10" is 14. The total is 101, about a third less empty space for an all-Latin message.

For a second example take sender 小明, anchor 花花, giftName 火箭, count "1", current language "ja" and no jsName. Today the text ends in "nullx1", ten characters in all, so the result is 120. With the fallback the gift name is 火箭, giving six full-width glyphs at 12 plus 7 for the "x" and 7 for the digit, or 86. If jsName held a name of two kanji, the old figure would be 96 and the new one 86 too.

Tests should pin those totals, and the name choice for "ja", "en" and another language with each preferred field null, empty and filled, plus the case with no name at all. For the width I would check a plain emoji and one with a skin tone at 12 each, a joined family at 12, one flag at 12 and two flags at 24, an accented letter written with a combining mark costing the same as its base letter, and a Cyrillic letter still at 12. One case should end a nickname with a joiner to confirm that the anchor name keeps its full width. The comments that describe the flat charge and the possibly null name have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Models a gift broadcast: who sent which gift, to which anchor or game room. It turns this into
  * barrage display values and a navigation target. The sender, gift, anchor and product parts are
  * nested beans filled from the message. getGiftContent, getMsgNobleType, getBJ and getAnchorName
- * tolerate missing parts, while getTextLength needs presentUserMsg and giftMsg set. start decides
+ * tolerate missing parts, while getTextLength needs presentUserMsg and giftMsg set. It estimates
+ * the width of the barrage text from the kind of glyphs in it, not from the char count. start decides
  * where the message leads, preferring the anchor's live room over the product's game screen.
  */
 package com.beltetra.baselibrary.bean.im;
@@ -73,6 +74,47 @@
 
 
 
+    /**
+     * Width in dp of a full-width glyph such as a Chinese character, a kana or an emoji. Every
+     * character not known to be narrower is charged this too, so unknown scripts keep enough room.
+     */
+    private static final int GLYPH_WIDTH_FULL = 12;
+    /**
+     * Width of the glyphs in BROAD_GLYPHS.
+     */
+    private static final int GLYPH_WIDTH_BROAD = 11;
+    /**
+     * Width of the remaining Latin capitals.
+     */
+    private static final int GLYPH_WIDTH_CAPITAL = 9;
+    /**
+     * Width of the remaining Latin letters, digits and signs, and of half-width katakana.
+     */
+    private static final int GLYPH_WIDTH_NORMAL = 7;
+    /**
+     * Width of the glyphs in THIN_GLYPHS.
+     */
+    private static final int GLYPH_WIDTH_THIN = 4;
+
+    /**
+     * The escapes are the AE and OE ligatures in both cases.
+     */
+    private static final String BROAD_GLYPHS = "MWmw@%\u00c6\u0152\u00e6\u0153";
+    private static final String THIN_GLYPHS = " !'.,:;I[]ijl|";
+
+    private static final int ASCII_END = 0x80;
+    private static final int LATIN_END = 0x180;
+    private static final int HALF_KATAKANA_FIRST = 0xFF61;
+    private static final int HALF_KATAKANA_LAST = 0xFF9F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Regional indicators. Two in a row are drawn as one national flag.
+     */
+    private static final int FLAG_HALF_FIRST = 0x1F1E6;
+    private static final int FLAG_HALF_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private AnchorMsgBean anchorDetailMsg;
     private int versionChannel;
     /**
@@ -90,7 +132,7 @@
     private AnchorMsgBean anchorMsg;
     private GiftMsgBean giftMsg;
     /**
-     * Sender of the gift, whose nickname leads the string measured in getTextLength.
+     * Sender of the gift, whose nickname is the first part measured in getTextLength.
      */
     private NobilityUserMsgBean presentUserMsg;
 
@@ -281,7 +323,8 @@
     }
 
     /**
-     * Gift details with a name per language. getGiftName chooses among them.
+     * Gift details with a name per language. getGiftName chooses among them and falls back to
+     * another language when the payload lacks the current one.
      */
     public static class GiftMsgBean {
         /**
@@ -294,14 +337,24 @@
          * num : 10
          */
 
+        /**
+         * English name, preferred when the current language is "en".
+         */
         private String enName;
+        /**
+         * Japanese name, preferred when the current language is "ja". The payload may omit it.
+         */
         private String jsName;
         private int isTreasureBox;
         private int giftId;
+        /**
+         * Default name, and the first fallback for "ja" and "en".
+         */
         private String giftName;
         private String giftUrl;
         /**
-         * Gift count kept as text, matching the quoted value in the sample.
+         * Gift count kept as text, matching the quoted value in the sample. getTextLength measures
+         * it digit by digit.
          */
         private String num;
 
@@ -345,22 +398,33 @@
         }
 
         public String getGiftName() {
-            // Chooses by the current_language string resource: "ja" returns jsName, "en" returns
-            // enName, and anything else returns giftName. The chosen field may be null if the
-            // payload lacks that language.
+            // Chooses by the current_language string resource: "ja" prefers jsName, "en" prefers
+            // enName, and anything else prefers giftName. The other names follow as fallbacks, and
+            // the result is an empty string when the payload has no name at all.
             String cur = SystemUtil.getString(R.string.current_language);
             if (TextUtils.equals("ja", cur)) {
-                return jsName;
+                return firstFilled(jsName, giftName, enName);
             } else if (TextUtils.equals("en", cur)) {
-                return enName;
+                return firstFilled(enName, giftName, jsName);
             }
-            return giftName;
+            return firstFilled(giftName, enName, jsName);
         }
 
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
 
+        /**
+         * Returns the first name that has text, or an empty string when none has.
+         */
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+            return "";
+        }
+
         public String getGiftUrl() {
             return giftUrl;
         }
@@ -378,10 +442,76 @@
         }
     }
 
+    /**
+     * Estimated width in dp of nickname, anchor name, gift name, "x" and count.
+     */
     public int getTextLength(){
-        // Charges 12 per character of nickname, anchor name, gift name, "x" and count. "Amy",
-        // "Bob", "Rose" and "10" make 13 characters, giving 156. A null text part is concatenated
-        // as "null", adding 4 characters, and a null presentUserMsg or giftMsg throws.
-        return (presentUserMsg.getNickName()+getAnchorName()+giftMsg.getGiftName()+"x"+giftMsg.getNum()).length()*12;
+        // "Amy", "Bob", "Rose", "x" and "10" give 27 + 23 + 30 + 7 + 14 = 101. The parts are
+        // measured one by one so that the end of one never merges with the start of the next. A
+        // null presentUserMsg or giftMsg throws.
+        return measureText(presentUserMsg.getNickName())
+                + measureText(getAnchorName())
+                + measureText(giftMsg.getGiftName())
+                + measureText("x")
+                + measureText(giftMsg.getNum());
+    }
+
+    /**
+     * Sums the glyph widths of one text part. A null part is measured as the word "null".
+     */
+    private static int measureText(String part) {
+        String text = String.valueOf(part);
+        int width = 0;
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFlagHalf(previous) && isFlagHalf(codePoint)) {
+                // The first half already paid for the flag. Forgetting it lets a third indicator
+                // start a new flag.
+                previous = 0;
+                continue;
+            }
+            if (!isDrawnWithPrevious(previous, codePoint)) {
+                width += getGlyphWidth(codePoint);
+            }
+            previous = codePoint;
+        }
+        return width;
+    }
+
+    private static boolean isFlagHalf(int codePoint) {
+        return codePoint >= FLAG_HALF_FIRST && codePoint <= FLAG_HALF_LAST;
+    }
+
+    /**
+     * Whether the code point takes no room of its own: marks, format characters, skin tones, and
+     * an emoji joined to the one before it.
+     */
+    private static boolean isDrawnWithPrevious(int previous, int codePoint) {
+        // Some scripts put the joiner between letters, and those letters still take room.
+        if (previous == ZERO_WIDTH_JOINER && !Character.isLetter(codePoint))
+            return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    private static int getGlyphWidth(int codePoint) {
+        if (codePoint >= HALF_KATAKANA_FIRST && codePoint <= HALF_KATAKANA_LAST)
+            return GLYPH_WIDTH_NORMAL;
+        boolean latin = codePoint < ASCII_END
+                || (codePoint < LATIN_END && Character.isLetter(codePoint));
+        if (!latin)
+            return GLYPH_WIDTH_FULL;
+        if (BROAD_GLYPHS.indexOf(codePoint) >= 0)
+            return GLYPH_WIDTH_BROAD;
+        if (THIN_GLYPHS.indexOf(codePoint) >= 0)
+            return GLYPH_WIDTH_THIN;
+        return Character.isUpperCase(codePoint) ? GLYPH_WIDTH_CAPITAL : GLYPH_WIDTH_NORMAL;
     }
 }
